TransactionManager keeps only one transaction per thread, and starting another one loses the first. If a thread has opened a connection for its cursors through ensureOpen and then calls execute, the cursor connection is forgotten: it is never closed, and the later commitTransaction fails with IllegalStateException. An execute inside another execute likewise leaves the rest of the outer work without a connection. An inner transaction should stay independent, as it is now, but once it ends, successfully or not, the thread should be back in the transaction it was in before. The same should hold for beginTransaction calls that overlap.

The manager keeps the thread's connection in one raw ThreadLocal slot. Both execute methods and beginTransaction write their new connection into that slot without looking at what is there, and both execute methods and commitTransaction finish by setting it to null. That works while transactions on a thread strictly follow one another. As soon as two overlap, the first connection is overwritten on entry, and the null on exit leaves nothing to go back to.

SecureStore calls both ensureOpen and execute on its manager, so the overlap is a natural sequence there and not an exotic one. Take a thread where ensureOpen binds connection A for a cursor and an execute then runs on connection B. Today the slot goes from A to B to null. B is committed and closed correctly, but A is no longer known to the manager. The following commitTransaction asks getConnection, finds null and throws IllegalStateException with "Supposed to be called only within transaction". A stays open with auto-commit off, along with whatever read lock it has probably taken. With the new lines the slot goes from A to B and back to A, and commitTransaction commits and closes A.

The second example is nesting. An outer execute on A runs an inner execute on B and afterwards calls getConnection again. At present that call throws the same IllegalStateException. Because it is not a SQLException, the outer catch block does not roll back; the finally block merely closes A, so the outer work never reaches its commit. Afterwards the same call returns A, the outer work carries on, and its commit covers everything done on A before and after the inner call.

The cause is missing memory, so I make the slot remember. It holds a small Binding made of the connection and the binding it displaced, which is null for an outermost transaction. This turns the slot into a linked stack per thread without a separate collection to keep in step. It also lets me give the ThreadLocal a proper type, so the cast in getConnection goes away.

The obvious alternative is to let an inner execute join the transaction already bound, perhaps with a savepoint. I decide against it because it changes when work becomes durable. Today an execute that returns has committed, even if a cursor connection was bound at the time. If it joined the cursor's transaction, its writes would wait for a commitTransaction that might come much later or never, and a caller who trusts execute to have saved its data would lose it. Keeping separate connections preserves that promise and repairs only the lost binding.

That choice has a cost that I want written down on execute. The inner transaction does not see uncommitted work of the outer one, and its commit stands even if the outer one rolls back later. SQLite also allows only one writer at a time, so an inner write after an uncommitted outer write can run into the outer lock. None of this is new, since the inner call already asks the database for its own connection, but it matters more once nesting is something callers can rely on.

Restoring has to be tied to what each execute found on entry. I read the slot before asking for the connection and put exactly that value back in the finally block. Simply popping whatever is on top would go wrong when setAutoCommit fails, because nothing has been bound by then and the pop would remove the outer transaction. It would also go wrong if the work begins a transaction and never commits it. That forgotten transaction is still dropped from the thread when execute ends, just as the null does now; I leave that misuse alone.

For beginTransaction there is no block to hold the previous value, so the Binding carries it and commitTransaction picks it up before it tries to commit. Two overlapping beginTransaction calls therefore need two commitTransaction calls, innermost first. A caller that begins twice and commits once now remains in the first transaction, where today it ends up with none and a leaked connection. That is a visible difference, and it is the one being asked for.

A failed commit needs care too. The finally block in commitTransaction runs after the rollback attempt and puts the outer binding back whether or not the commit succeeded. Its present comment says that ensureOpen then binds a fresh connection, which holds only if nothing was suspended, so the comment has to say that. In the plain case the displaced binding is null, and setting null is precisely what happens now.

One consequence deserves attention. After ensureOpen and an execute, a second ensureOpen finds A still bound and keeps it, where today it opens a new connection. That follows its documented contract, but a cursor that is never released may go on reading from an older view of the data. Whether SecureStore always calls commitTransaction once its cursors are done still has to be checked.

Tests should pin down the sequence of ensureOpen, execute and commitTransaction, asserting that getConnection returns the same object before and after the execute and that it is closed at the end. A nested execute should be tried with an inner success and with an inner SQLException that the outer work catches; in both cases the outer connection must be back and its commit must take effect. Two overlapping beginTransaction calls should unwind in order. Finally, after an outermost transaction ends, getConnection must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * hands it to inner code through getConnection. The execute methods open a connection, turn off
  * auto-commit, run the work, commit, roll back on SQLException and always unbind and close.
  * beginTransaction or ensureOpen followed by commitTransaction does the same across separate
- * calls.
+ * calls. execute and beginTransaction may also be called while a transaction is bound: that one
+ * is suspended, the new one runs on a connection of its own, and the suspended one is bound
+ * again when the new one ends.
  */
 package t3.db.transaction;
 
@@ -17,21 +19,45 @@
 
     private final SqliteDatabase database;
     /**
-     * Raw ThreadLocal holding the thread's current Connection, or null outside a transaction.
+     * Holds the thread's current transaction, or null outside a transaction.
      */
-    private final ThreadLocal connectionHolder = new ThreadLocal();
+    private final ThreadLocal<Binding> connectionHolder = new ThreadLocal<>();
+
+    /**
+     * A transaction bound to a thread, linked to the one it suspended.
+     */
+    private static final class Binding {
+
+        private final Connection connection;
+        /**
+         * The transaction to resume when this one ends, or null if this is the outermost one.
+         */
+        private final Binding outer;
+
+        private Binding(Connection connection, Binding outer) {
+            this.connection = connection;
+            this.outer = outer;
+        }
+    }
 
     public TransactionManager(SqliteDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Runs the work in a transaction of its own, even if one is bound to this thread already.
+     * The inner transaction does not see uncommitted work of the outer one, and its commit
+     * stands even if the outer one is rolled back. SQLite allows one writer at a time, so inner
+     * work should not write while the outer transaction has uncommitted writes.
+     */
     public <T> T execute(SqlCallable<T> callable) throws SQLException {
+        var outer = connectionHolder.get();
         var connection = database.getConnection();
         try {
             // Only SQLException triggers rollback; a runtime exception skips it, but the finally
-            // block still unbinds and closes.
+            // block still resumes the outer transaction, if any, and closes.
             connection.setAutoCommit(false);
-            connectionHolder.set(connection);
+            connectionHolder.set(new Binding(connection, outer));
             var result = callable.call();
             connection.commit();
             return result;
@@ -39,36 +65,44 @@
             connection.rollback();
             throw e;
         } finally {
-            connectionHolder.set(null);
+            connectionHolder.set(outer);
             connection.close();
         }
     }
 
+    /**
+     * Same as the other execute, for work without a result.
+     */
     public void execute(SqlRunnable runnable) throws SQLException {
+        var outer = connectionHolder.get();
         var connection = database.getConnection();
         try {
             connection.setAutoCommit(false);
-            connectionHolder.set(connection);
+            connectionHolder.set(new Binding(connection, outer));
             runnable.run();
             connection.commit();
         } catch (SQLException e) {
             connection.rollback();
             throw e;
         } finally {
-            connectionHolder.set(null);
+            connectionHolder.set(outer);
             connection.close();
         }
     }
 
+    /**
+     * Starts a transaction that lasts until commitTransaction. One that is bound already is
+     * suspended until then, so every beginTransaction needs its own commitTransaction.
+     */
     public void beginTransaction() throws SQLException {
         var connection = database.getConnection();
         connection.setAutoCommit(false);
-        connectionHolder.set(connection);
+        connectionHolder.set(new Binding(connection, connectionHolder.get()));
     }
 
     /**
      * Binds a connection to this thread unless one is bound already, so that cursors can read
-     * outside execute; commitTransaction releases it.
+     * outside execute; commitTransaction releases it. An execute in between leaves it bound.
      */
     public void ensureOpen() throws SQLException {
         if (connectionHolder.get() == null) {
@@ -79,22 +113,25 @@
     public void commitTransaction() throws SQLException{
         // Throws IllegalStateException when no transaction is bound on this thread.
         var connection = getConnection();
+        var outer = connectionHolder.get().outer;
         try {
             connection.commit();
         } catch (SQLException e) {
             connection.rollback();
             throw e;
         } finally {
-            // Unbound even after a failed commit, so ensureOpen binds a fresh connection.
-            connectionHolder.set(null);
+            // Unbound even after a failed commit: the suspended transaction resumes, or, if there
+            // is none, ensureOpen binds a fresh connection.
+            connectionHolder.set(outer);
             connection.close();
         }
     }
 
     @Override
     public Connection getConnection() {
-        if (connectionHolder.get() != null){
-            return (Connection) connectionHolder.get();
+        var binding = connectionHolder.get();
+        if (binding != null){
+            return binding.connection;
         } else {
             throw new IllegalStateException("Supposed to be called only within transaction");
         }
